When a rebuilt PersonalInfoSelectionCell is merged into the existing one, its validation status is ignored. A new selection therefore keeps showing the error that belonged to the previous text, and a status that arrives with the new cell is lost. If only the status differs, the cells even count as equal.

A status supplied with the incoming cell should count as content and be applied on merge. A cell created without one should leave the current status alone while the text is unchanged, and reset it to the default when the text changes. Existing constructor calls must keep compiling.

mergeFrom sets text and readOnly and replaces both handlers, but it never touches textValidationStatus. The existing instance keeps its own observable fields, so whatever status it held before the merge is still there afterwards, next to a text it may have nothing to do with. hasTheSameContent has the matching gap: it compares text, the two handlers and readOnly, and its comment says outright that validation is not compared.

Two examples show the effect. Suppose the existing cell has the text "Married" and an error status E, and the incoming cell has "Single" and was built without a status. Today the merge gives "Single" with E still set. Now suppose both cells have "Married", the same handlers and readOnly false, the existing status is the default and the incoming one is E. Today hasTheSameContent returns true, so a list that relies on it has no reason to merge, and E would not be copied even if it did.

The obvious repair is to copy the incoming status every time, as is done for text. I don't want that, because textValidationStatus has a default value in the constructor. A caller that omits it gets a fresh ValidationStatus.Default(""), and an unconditional copy would then wipe a valid error whenever the list is rebuilt for an unrelated reason, such as a readOnly switch. The opposite rule, ignoring every incoming default status, is no better: a caller that deliberately passes a default status to clear an error on the same text would be ignored.

So the merge has to tell an omitted status from a supplied one. I use one shared instance, NOT_VALIDATED, as the value inside the default ObservableField, and recognise it by reference. Each cell still gets its own ObservableField, so nothing becomes shared between cells except that one status value. The displayed default is the same as before, ValidationStatus.Default(""). A caller that builds its own Default("") is a different reference and counts as having supplied a status. The alternative, a nullable constructor parameter, would change the type of a public property that a binding may well read, which is too much for this.

The rule goes into one private function, mergedValidationStatus, which returns the status this cell should have after the merge. It takes the incoming status if that was supplied or if the text differs, and otherwise returns the current one. hasTheSameContent asks whether that result differs from the current status, and mergeFrom applies it. With both going through the same function, the comparison cannot report a difference that the merge then refuses to apply, or hide one that it would apply.

Order matters in mergeFrom. The function compares the two texts, so it has to run before text.set; afterwards the texts would always be equal and a stale error would survive. I therefore compute the result first and store it right after the text. In the first example the result is now "Single" with NOT_VALIDATED. In the second, hasTheSameContent returns false and the merge sets E. A third case, the same text with E on the existing cell and no status on the incoming one, keeps E, and the status does not make the contents differ.

A few edge cases remain. If both cells hold the same status ObservableField, the merge writes back the value already there, which is harmless. An ObservableField that holds null is not NOT_VALIDATED, so null counts as supplied and is copied, just as a null text is. Statuses are compared with the ordinary inequality operator. If ValidationStatus has no structural equality, two separately built but equivalent statuses will look different and cause an extra merge, but never a wrong status.

For callers, personalInfoMarriageCell builds the cell through this constructor with a Config, and parameter names, types and order all stay as they are, so it still compiles. I assume the list calls these methods on the existing item and passes the new one as otherItem, which is what the mergeFrom comment implies; that direction is still worth checking in the list component, because the status rule is not symmetric. The comments that describe validation as not compared also become false and need rewriting.

Tests should pin down the three examples, plus a supplied ValidationStatus.Default("") clearing an error on unchanged text, since that case separates reference comparison from equality. One more test should check that textValidationStatus is the same ObservableField before and after a merge, because anything observing it depends on that. Each case can assert hasTheSameContent before the merge and the status after it, so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Describes one list cell for a titled selection field and works the same way as the date cell.
  * Its text and validation status are observable, and the handlers fire only when readOnly is
- * false. Items are matched by config and compared by text, handlers and readOnly, and merging
- * updates them in place.
+ * false. Items are matched by config and compared by text, handlers, readOnly and validation
+ * status, and merging updates them in place. A cell created without a validation status does not
+ * override the status of the cell it is merged into unless the text changes.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
@@ -12,9 +13,13 @@
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 import ru.gardetra.sbis.statement_documents.R
 
+/**
+ * Omitting textValidationStatus means that the creator of the cell has no opinion on validation;
+ * passing any status, even a default one, makes it part of the content to be merged.
+ */
 data class PersonalInfoSelectionCell(
     val text: ObservableField<String>,
-    val textValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
+    val textValidationStatus: ObservableField<ValidationStatus> = ObservableField(NOT_VALIDATED),
     private var clickAction: () -> Unit,
     private var closeAction: () -> Unit,
     override val readOnly: ObservableField<Boolean>,
@@ -46,31 +51,60 @@
     }
 
     /**
-     * textValidationStatus is not compared, so a change in validation alone does not make the
-     * content differ.
+     * The validation status makes the content differ only when merging otherItem would change it,
+     * so a cell created without a status is equal to a validated one with the same text.
      */
     override fun hasTheSameContent(otherItem: PersonalInfoSelectionCell): Boolean {
         if (text.get() != otherItem.text.get()) return false
         if(clickAction != otherItem.clickAction) return false
         if(closeAction != otherItem.closeAction) return false
         if(readOnly.get() != otherItem.readOnly.get()) return false
+        if(textValidationStatus.get() != mergedValidationStatus(otherItem)) return false
 
         return true
     }
 
     /**
-     * Copies content into the current instance, keeping its observable fields; the order of the
-     * two handler assignments does not matter.
+     * Copies content into the current instance, keeping its observable fields. The validation
+     * status is resolved before the text is overwritten, because it depends on whether the text
+     * changes; the order of the two handler assignments does not matter.
      */
     override fun mergeFrom(otherItem: PersonalInfoSelectionCell) {
+        val mergedStatus = mergedValidationStatus(otherItem)
         text.set(otherItem.text.get())
+        textValidationStatus.set(mergedStatus)
         closeAction = otherItem.closeAction
         clickAction = otherItem.clickAction
         readOnly.set(otherItem.readOnly.get())
+    }
+
+    /**
+     * Returns the status this cell should have after merging otherItem. A supplied status always
+     * wins; an omitted one keeps the current status while the text is the same and resets it when
+     * the text changes, since the current status describes the previous text.
+     */
+    private fun mergedValidationStatus(otherItem: PersonalInfoSelectionCell): ValidationStatus? {
+        val incomingStatus = otherItem.textValidationStatus.get()
+        val isStatusSupplied = incomingStatus !== NOT_VALIDATED
+        val isTextChanged = text.get() != otherItem.text.get()
+
+        return if(isStatusSupplied || isTextChanged) {
+            incomingStatus
+        } else {
+            textValidationStatus.get()
+        }
     }
 
     data class Config(
         val title: String,
         override val paddings: Paddings = Paddings.DEFAULT
     ) : BaseCellConfig
+
+    private companion object {
+        /**
+         * Marks a cell created without a validation status. It is recognised by reference, so an
+         * equal status passed by a caller still counts as supplied.
+         */
+        val NOT_VALIDATED: ValidationStatus = ValidationStatus.Default("")
+    }
 }
